When a station exclusion is read from JSON and disallowPlay is missing or null, the resulting exclusion carries null for it. Code that only wants a yes or no then has to decide for itself what null means, and different places can decide differently. Whoever creates the adapter should be able to state once what an unset disallowPlay reads as, either true or false. A missing key and an explicit null should be treated alike, and values present in the JSON must always win. Adapters created the way they are today must keep producing null.

The reader treats disallowPlay as optional in two ways. If the key never appears, disallowPlayInt keeps its null, and if the key is there with a JSON null, nextNull hands back null as well. The comment beside that case says outright that null is left rather than false, and the comment after endObject repeats it for an object holding only a stationId. That null goes straight into the StationExclusion constructor.

So the adapter offers a three-state value and no way to ask for a two-state one. Null is a fair answer when the difference between unset and false matters, but a consumer that only needs to know whether play is disallowed has to supply its own meaning, and unboxing the value without a check would throw. The place that knows what unset should mean is probably the place that sets up the JSON handling, and today it has nowhere to say so.

I want the choice to be made when the adapter is constructed. A third constructor argument, a Boolean called disallowPlayDefault, fits because the adapter already receives its factory and type there, and a final field cannot change between two reads. A setter beside the public moshi field would also work, but it would let the meaning of the same JSON shift during the adapter's life. Simply turning null into false for everyone is tempting and wrong: it would erase a distinction that the present comments describe deliberately. A null argument therefore means no default, and the existing two-argument constructor passes exactly that.

That matters for the known caller. TypeAdapterFactory registers the adapter with new StationExclusionAdapter(this, StationExclusion.class), which still compiles and still gets null for an unset disallowPlay. Nothing there picks a default on its own; someone who wants one has to pass it.

The default belongs after the object has been read, not inside the switch. The disallowPlay case only runs when the key is present, so filling the value there would miss the commonest form of unset. Starting disallowPlayInt at the default would cover the missing key, but an explicit null would then overwrite it, and the two forms would part ways. One check just before the StationExclusion is built handles both. I place it after the stationId check, so a missing stationId still fails with the same IOException whatever default is configured.

Take {"stationId": "x"}. Under the present lines the result has stationId x and disallowPlay null, and it stays so through the two-argument constructor. With a default of false, disallowPlayInt is still null when the loop ends, the check replaces it, and the exclusion carries false. {"stationId": "x", "disallowPlay": null} takes the nextNull branch and ends the same way: null today, false with that default. {"stationId": "x", "disallowPlay": true} gives true in every configuration, because the check only acts on null.

One consequence deserves a comment on the field. Once the default is filled in, the exclusion no longer records that the value was unset, so reading and then writing it back probably produces an explicit disallowPlay where the source had none. I accept that, since it only affects someone who asked for a default, and having the writer drop values equal to the default would also drop ones the source really stated. The two comments that promise null need rewording too, because they hold without qualification only when no default is given.

A test should pin down the missing key and the explicit null separately, each with no default, with false and with true, since those two inputs reach the check by different routes. It should also show that a stated false survives a default of true, which would catch a check that tested truth where it should test for null. Finally, an object without stationId should still raise the same exception when a default is set.

@@ -15,6 +15,11 @@
 
 public class StationExclusionAdapter extends JsonAdapterBase<StationExclusion> {
     public Moshi moshi;
+
+    // What an absent or null disallowPlay reads as. Null means there is no default, and the
+    // exclusion then carries null itself. Only reading uses this: once filled in, the value
+    // can no longer be told apart from one that was stated in the json.
+    private final Boolean disallowPlayDefault;
 
 
     @Override
@@ -42,7 +47,8 @@
                 }
                 case "disallowPlay" : {
                     // disallowPlay may be absent or null, and either case leaves null rather than
-                    // false.
+                    // false at this point. The default, if there is one, is applied after the
+                    // loop so that it covers both cases.
                     disallowPlayInt = reader.peek() == JsonReader.Token.NULL ? reader.nextNull() : reader.nextBoolean();
 
                     break;
@@ -54,15 +60,32 @@
         reader.endObject();
 
         // Once stationId is present, nothing else is checked: {"stationId": "x"} builds an
-        // exclusion whose disallowPlay is null.
+        // exclusion whose disallowPlay is the default, or null if no default was given.
         if(stationIdSB == null) throw new IOException("stationId is non-optional but was not found in the json");
+
+        if(disallowPlayInt == null) {
+            disallowPlayInt = this.disallowPlayDefault;
+        }
+
         return new StationExclusion(
                 stationIdSB,
                 disallowPlayInt );
     }
 
+    // Reads without a default: an absent or null disallowPlay stays null.
     public StationExclusionAdapter(JsonAdapter.Factory factory, Type type) {
+        this(factory, type, null);
+    }
+
+    // Reads an absent or null disallowPlay as disallowPlayDefault. A true or false in the json
+    // always wins over it. Passing null is the same as using the constructor above.
+    public StationExclusionAdapter(
+            JsonAdapter.Factory factory,
+            Type type,
+            Boolean disallowPlayDefault ) {
         super(factory, type);
+
+        this.disallowPlayDefault = disallowPlayDefault;
     }
 
     @Override
